The picture-in-picture camera tests spend a lot of their time waiting instead of testing. The polling helper sleeps real time in every round, even when the only thing missing is work already queued on the main looper. The reflective poll in the unlistable-.pip test looks up the same field again on every round. Every colour comparison against an asset decodes the whole frame or shape image just to read one pixel. The suite should run noticeably faster, with the same checks, bounds and failure behaviour, so that it stays cheap to run often.

The helper the test relies on most is waitFor. Each round checks the condition and then sleeps 10 ms of real time. After that it advances the main looper by 20 ms. Several conditions only need work that is already posted to the main looper. Examples are the strip's children appearing after the shape button is tapped, or the frame strip binding once its list is filled. Under the present order such a condition still pays a full real-time sleep before the looper runs that work. When strips are waited on in several tests, those sleeps add up across the suite.

The cheapest fix keeps the loop's shape and its 300-round bound, and changes the order inside each round. The helper first checks the condition as it does today, so a condition that is already true still returns at once. If the condition is not yet true, it runs the main looper's pending work with idle() and checks again. Only when it is still false does it sleep and then advance the clock by 20 ms. Take the shape strip after tapping R.id.shape, where the view holders only need a layout pass. Today that costs at least one 10 ms sleep. With the new order, if a plain idle() binds the two children, it costs none. Conditions that truly depend on background threads still get the same sleep-then-idleFor rounds. Success now returns from inside the loop. The assertTrue after the loop is reached only when all 300 rounds run out, so its failure with no message, which its comment describes, is unchanged.

Running idle() a little earlier than before only executes tasks that were already due. It does not advance the clock and does not skip any check. No assertion becomes weaker. openCamera still waits for the same three-part condition before it clears the permission request's started activity.

The second cost is reflection inside polling. In unlistablePipAndEffectWithoutInfo the lambda calls field(gpu, "mask") on every round. That means a getDeclaredField lookup and a setAccessible call each time, up to 301 times. The class of gpu cannot change while we wait, so the Field can be resolved once before waitFor and only read inside the lambda. To do that without duplicating code, I split field into two parts. A small helper, accessible(Class, name), returns the Field already made accessible. field(owner, name) becomes a one-line call to it that uses owner.getClass(). The lookup is the same, still limited to the declared fields of that exact class, so its comment moves with it and stays true. camera(cam) keeps calling field and behaves exactly as before. switchBeforeEffectLoadsAndFallbackToCameraZero currently does its own getDeclaredField plus setAccessible for mCameraHelper. It can use the same helper instead of repeating those two lines.

The lambda still wraps the checked exception in a RuntimeException, since a lambda behind BooleanSupplier cannot throw checked exceptions. The catch stays as broad as it is today to match the file's style.

The third cost is asset. Today it calls BitmapFactory.decodeStream on the whole source.png of a frame or shape, reads one pixel with getPixel(x, y), and drops the bitmap. It also never closes the asset stream. The frame and shape sources are full-size overlays, so decoding them means allocating and inflating every row just to compare a single colour. The capture tests and the gallery test each do this once per asset comparison.

BitmapRegionDecoder does exactly what the helper needs. It decodes the rectangle from (x, y) to (x + 1, y + 1) and returns a 1x1 bitmap whose pixel (0, 0) is the same pixel as before. For frame_1 at mask coordinates 92, 50, the result is the ARGB value at source pixel (92, 50), the same value the full decode returned. The tolerance in assertClose does not change either. I open the stream in try-with-resources so it is closed. I recycle the decoder in a finally block so its native state is freed even if decodeRegion throws. A coordinate outside the image raised IllegalArgumentException from getPixel before. It now raises one from decodeRegion, so a bad coordinate still fails the test loudly.

I use newInstance(InputStream, boolean) because it is available on every API level the tests may run on. Its deprecation on newer levels is already covered by the class-level @SuppressWarnings("deprecation"). The tests already run in GraphicsMode NATIVE, which provides real region decoding.

The imports follow from this. BitmapFactory's only use disappears, so its import gives way to BitmapRegionDecoder. Rect is needed for the region, and java.io.InputStream is needed for the try-with-resources variable. All of these come from the platform and standard library the file already uses.

Nothing a test checks changes: the same cameras, activities, pixels, tolerances and bounds. The round order inside waitFor is the one point to watch. A condition that was true from the start must still return without idling, which the leading check keeps. A condition that never becomes true must still fail after the same 300 sleeping rounds.

@@ -19,8 +19,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
@@ -100,9 +102,18 @@
     }
 
     private static void waitFor(BooleanSupplier done) {
-        // At most 300 rounds. Each sleeps 10 ms of real time so background threads progress, then
-        // advances the main looper 20 ms so posted and delayed work runs.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // At most 300 rounds. Each first runs work already posted to the main looper and checks
+        // again, so conditions that only wait on the looper need no sleep. Otherwise it sleeps
+        // 10 ms of real time so background threads progress, then advances the main looper 20 ms
+        // so posted and delayed work runs.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -115,11 +126,16 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the owner's own runtime class, so the field must be
-        // declared there and not inherited.
-        Field f = owner.getClass().getDeclaredField(name);
+        // Looks the field up on the owner's own runtime class.
+        return accessible(owner.getClass(), name).get(owner);
+    }
+
+    private static Field accessible(Class<?> type, String name) throws Exception {
+        // getDeclaredField looks only at the given class, so the field must be declared there and
+        // not inherited.
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
+        return f;
     }
 
     private static Camera camera(CameraActivity cam) throws Exception {
@@ -165,7 +181,15 @@
     }
 
     private static int asset(Activity a, String path, int x, int y) throws Exception {
-        return BitmapFactory.decodeStream(a.getAssets().open(path)).getPixel(x, y);
+        // Decodes only the one pixel asked for, not the whole frame or shape image.
+        try (InputStream in = a.getAssets().open(path)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                return decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null).getPixel(0, 0);
+            } finally {
+                decoder.recycle();
+            }
+        }
     }
 
     private static void assertClose(int expected, int actual) {
@@ -314,8 +338,7 @@
         // Queued AsyncTasks never run, so no effect ever loads and effectItem stays null.
         ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the effects are still loading
         CameraActivity cam = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        Field helper = CameraActivity.class.getDeclaredField("mCameraHelper");
-        helper.setAccessible(true);
+        Field helper = accessible(CameraActivity.class, "mCameraHelper");
         // Swaps in a helper whose openCamera throws for id 1, so switching to the back camera
         // fails.
         helper.set(cam, new CameraHelper(cam) {
@@ -356,11 +379,13 @@
         // Pause and resume make the activity apply the effect named by path.
         controller.pause().resume();
         Object gpu = field(cam, "mGPUImage");
+        // Resolved once, so each polling round only reads the field.
+        Field mask = accessible(gpu.getClass(), "mask");
         // The 40-pixel mask width proves the effect without info.json was loaded into the
         // renderer.
         waitFor(() -> {
             try {
-                return ((Effect) field(gpu, "mask")).mBitmap.getWidth() == 40;
+                return ((Effect) mask.get(gpu)).mBitmap.getWidth() == 40;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
